When a statistics request carries only an end date, the start date is still set to seven days before today, so a past end date produces a range that ends before it begins. A range whose dates arrive reversed is also passed on unchanged. The seven-day window length is hard-wired as well. Missing dates should be filled in around whichever date the caller did give, reversed ranges should be put back in order, and the default window length should be adjustable at runtime, still seven days unless changed.

Both public methods call validateStatisticCountSearchForm before doing anything else. That method changes the caller's form in place and has two independent checks. If getDateAt is null, the start becomes LocalDate.now().minusDays(7). If getDateAtUntil is null, the end becomes the start plus seven days. The form then goes on to searchForm.getCacheKey and to the extension proxy, so whatever range this method leaves behind is the range that gets cached and queried.

The two checks behave well in two of the four cases. With no dates, the start is today minus seven and the end is that start plus seven, which is today. With only a start, the end lands seven days later. The third case is a form that has only dateAtUntil. The first check ignores the end entirely and anchors the start on today. Take a form with no start and an end of 2024-01-10, validated on 2024-06-01. Today the start becomes 2024-05-25 and the end stays 2024-01-10. That range ends more than four months before it begins, and it is handed to the extension and cached in that state.

The fourth case is a caller who supplies both dates the wrong way round, for example a start of 2024-03-20 and an end of 2024-03-10. Nothing checks the order, so the reversed pair goes straight through. What the extension does with an inverted range is up to the extension. Most likely it returns an empty list, and that empty list is then cached under the item key as if it were the real answer.

The other gap is the number seven. It appears twice in the method as a literal, and there is no way to set a different default window without editing the class. This service is a Spring bean with a two-argument constructor, and other code probably builds it through that constructor. So the window length should be an option with a setter, and its default should keep today's behaviour. I will add a DEFAULT_RANGE_DAYS constant of 7 and a defaultRangeDays field initialised from it, plus getDefaultRangeDays and setDefaultRangeDays. The constructor stays as it is, so no wiring has to change.

The field will be volatile. The bean is a singleton serving concurrent requests, and a setter may be called from an admin path while requests are in flight. validateStatisticCountSearchForm will read the field once into a local, so a single request cannot mix two different lengths across its branches. The setter rejects values below one with an IllegalArgumentException. A zero-day default would give a start equal to the end, and a negative one would produce exactly the reversed ranges this change is meant to remove. Either would be a misconfiguration, so failing when it is set is better than quietly producing odd ranges later.

The validation method itself is rewritten. It reads both dates into locals and fills them in according to which ones are missing. With both missing, the end is today and the start is today minus the window, which equals the old result when the window is seven. With only the end, the start becomes the end minus the window. With only the start, the end becomes the start plus the window, as before. After that, if the start is after the end, the two are swapped. Finally both values are written back to the form. The swap runs after the fill-in, so it also covers the unlikely case where both dates were given reversed.

I considered rejecting a reversed range instead of swapping it. But the method's current contract is to repair the form, not to refuse it. It already supplies missing values without complaint, and an exception there would escape the try block in both public methods and reach the caller as a thrown error. The comment in getWhistleCounts says exactly that about failures in this method. Swapping keeps the method a normaliser, and callers that already send ordered ranges see no difference. A range whose start equals its end is left alone, because isAfter is false for equal dates.

I also considered anchoring an end-only range on today, as the current code effectively does. That only makes sense if the end is in the future or is today, and even then it quietly ignores what the caller asked for. Counting back from the given end is the mirror of what already happens for a start-only form, so all four cases now follow one rule: the missing side is one window away from the side that was given.

A null form still fails on the first getDateAt call with a NullPointerException, thrown before the try block, so the comment in getWhistleCounts stays accurate. The form is now written back even when both dates were present and already in order. That rewrites the same values, so getCacheKey, which probably derives from the dates, gives the same key as before for such forms.

For the cache, the key is read after validation in both methods. A reversed form and its ordered twin will now probably map to the same item key and share one cached list. End-only forms get a key that reflects the real range instead of a mixed one. Changing the window length through the setter changes the filled-in dates, so defaulted requests probably land on new keys rather than reading lists computed for the old window. That is what should happen, and the old entries expire on their own through the existing put with 5.

The class header comment says each public method "defaults the form's date range". That now undersells what happens, so I will reword it to say the range is completed and ordered and that its default length can be changed at runtime. The javadoc on the validation method describes only two cases and hard-codes seven days. It is replaced with a description of all the cases, the swap, and the window field. The getCache method, putCache, inspectCache and both public method bodies need no change, because they only consume the form after validation.

The first example under the new code: the form with no start and an end of 2024-01-10, validated on 2024-06-01 with the default window, becomes 2024-01-03 to 2024-01-10 instead of 2024-05-25 to 2024-01-10. The reversed pair, 2024-03-20 to 2024-03-10, becomes 2024-03-10 to 2024-03-20. A form with only a start of 2024-02-01 still becomes 2024-02-01 to 2024-02-08. An empty form on 2024-06-01 still becomes 2024-05-25 to 2024-06-01. With the window set to 30, that empty form becomes 2024-05-02 to 2024-06-01.

Tests should pin down all four fill-in cases with a fixed window: no dates, start only, end only, and both. In the no-dates case they should check that the end is today and the start is exactly the window before it. A reversed pair should come out ordered, and an equal start and end should stay unchanged. setDefaultRangeDays should throw for 0 and for a negative value and accept 1. After setting a window of 30, the start-only and end-only cases should move by 30 days. A null form should still throw from the public methods rather than return a wrapped error.

@@ -1,7 +1,8 @@
 /*
  * Serves whistle statistics, counts by type and per-item daily counts, through a cache placed in
- * front of an extension proxy. Each public method defaults the form's date range, then looks for a
- * stored list with inspectCache under its own outer key. On a miss it passes a result holder to
+ * front of an extension proxy. Each public method completes and orders the form's date range, whose
+ * default length can be changed at runtime, then looks for a stored list with inspectCache under its
+ * own outer key. On a miss it passes a result holder to
  * the extension manager's proxy and stores the returned list with putCache. getCache resolves the
  * named cache once and keeps it in a field for both helpers. Exceptions raised inside the try are
  * recorded on the response wrapper instead of thrown.
@@ -33,6 +34,11 @@
     protected final CmsWhistleStatisticExtensionManager extensionManager;
     protected final LocalCacheManager localCacheManager;
 
+    /**
+     * Length in days of the range filled in when a form leaves one or both dates out.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
     public CmsWhistleStatisticManageServiceImpl(CmsWhistleStatisticExtensionManager extensionManager, LocalCacheManager localCacheManager) {
         this.extensionManager = extensionManager;
         this.localCacheManager = localCacheManager;
@@ -42,6 +48,12 @@
      * Null until the first getCache call, then set once and reused.
      */
     protected Cache<String, StatisticCache> cache;
+
+    /**
+     * Window used for missing dates; read once per validation so one request never mixes two
+     * lengths while another thread changes it.
+     */
+    protected volatile int defaultRangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * Takes the manager's cache under this name if it exists and creates one only otherwise; the
@@ -56,6 +68,21 @@
             this.cache = cache;
         }
         return this.cache;
+    }
+
+    public int getDefaultRangeDays() {
+        return this.defaultRangeDays;
+    }
+
+    /**
+     * Sets the number of days a missing start or end lies from the date that was given, or from
+     * today when neither was given. Must be at least one.
+     */
+    public void setDefaultRangeDays(int defaultRangeDays) {
+        if (defaultRangeDays < 1) {
+            throw new IllegalArgumentException("defaultRangeDays must be at least 1 but was " + defaultRangeDays);
+        }
+        this.defaultRangeDays = defaultRangeDays;
     }
 
     @Override
@@ -114,17 +141,35 @@
     }
 
     /**
-     * Changes the caller's form in place: with no dates the range runs from seven days ago to
-     * today, and a start alone gets an end seven days later.
+     * Changes the caller's form in place, using defaultRangeDays as the window: with no dates the
+     * range runs from that many days ago to today, a start alone gets an end that many days later,
+     * and an end alone gets a start that many days earlier. A range whose start lies after its end
+     * is swapped so the start always comes first.
      */
     protected void validateStatisticCountSearchForm(StatisticCountSearchForm searchForm) {
+        int rangeDays = this.defaultRangeDays;
+        LocalDate dateAt = searchForm.getDateAt();
+        LocalDate dateAtUntil = searchForm.getDateAtUntil();
+
         /* Add Default DateAt if Missing */
-        if (searchForm.getDateAt() == null) {
-            searchForm.setDateAt(LocalDate.now().minusDays(7));
-        }
-        if (searchForm.getDateAtUntil() == null) {
-            searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(7));
-        }
+        if (dateAt == null && dateAtUntil == null) {
+            dateAtUntil = LocalDate.now();
+            dateAt = dateAtUntil.minusDays(rangeDays);
+        } else if (dateAt == null) {
+            dateAt = dateAtUntil.minusDays(rangeDays);
+        } else if (dateAtUntil == null) {
+            dateAtUntil = dateAt.plusDays(rangeDays);
+        }
+
+        /* Put a Reversed Range back in Order */
+        if (dateAt.isAfter(dateAtUntil)) {
+            LocalDate earlier = dateAtUntil;
+            dateAtUntil = dateAt;
+            dateAt = earlier;
+        }
+
+        searchForm.setDateAt(dateAt);
+        searchForm.setDateAtUntil(dateAtUntil);
     }
 
     /**
